The community loop board under-reports and misreports its impressions. Binding reports a single boardList entry, chosen by the item's position in the surrounding list, so a board further down the list reports the wrong entry or crashes on a short board. Entries reached by paging are never reported.

Binding should report the board's first entry wherever the item sits. Code driving the pager needs a public `onBoardEntrySelected(int boardIndex)`: it keeps the view's report tags on the selected entry and reports each entry once per bind, only while the board is visible. Entries without impression data are skipped.

The trouble starts in onViewBind. After the base binding it takes mModel.mOriginData.boardList, checks only that the list is not empty, and calls get(position). That position is the argument of onViewBind, which says where the item sits among the items being bound. It has nothing to do with which entry of the board is on display. The two numbers agree only when the board is the very first item.

Two concrete inputs show the damage. Take an item bound at position 3 whose boardList has two entries. The size check passes, because 2 is greater than 0, and get(3) then throws an IndexOutOfBoundsException in the middle of binding. Take instead an item at position 2 with four entries: nothing throws, but the impression sent belongs to entry 2, which the user has probably not seen yet. The second case is the nastier one, because it quietly produces false figures.

There is a second gap beside the wrong index. The board is a loop with a pager, yet onViewBind is where an entry's impression gets reported, and it reports exactly one. If the user pages through four posters, three of them leave no trace. The view also keeps the reportKey and params set at bind time, so anything that reads those tags later is attributed to the entry chosen at bind and not to the one on display.

For the bind itself I settle on entry 0. A freshly bound board most likely opens on its first entry, and that is also what an item at position 0 reports today, so the ordinary placement at the top of a list keeps its result. That the board view really returns to the first entry on every bind still has to be checked. If it restores another page, the pager's selection callback can correct the tags through the new entry point, though the first entry would still have been counted.

A smaller remedy would be to clamp the position, or take it modulo the size. Either would stop the exception, but both keep treating a list position as a board index and so keep reporting an arbitrary entry. Reporting every entry at bind time is the opposite mistake: it counts posters that nobody has paged to. Impressions should follow what the pager shows, so the item has to be told about the selection.

That is why I want a public method, onBoardEntrySelected, which takes an index into boardList. I could try to attach a listener to the pager from inside the item, but the item would then depend on the pager's concrete type and would have to detach its listener whenever a view is recycled to another item. A plain method leaves the wiring with whoever already drives the pager. The cost is that paged entries are reported only once that code makes the call; binding is corrected straight away.

The index has to be a real entry index. Looping pagers often use inflated or padded page numbers, and the mapping differs between implementations, so I don't want to guess at one with a modulo here. The method's comment says that the caller passes the entry and not the raw page number. An index below 0 or at or above the size is ignored, so a stray value cannot bring back the exception I am removing from onViewBind.

Since the board loops, the same entry comes up again and again, and counting it on every lap would inflate the figures. I keep a set of the indexes already reported and clear it at each bind. Rebinding therefore still reports again, as it does now, while repeated laps within one bind do not. With four entries at position 2, the bind reports entry 0. Selecting 1, 2 and 3 on a visible board reports each of them once, and coming back to 0 sends nothing further.

The place of the reset matters. The base binding may fill the pager, and the pager may announce its first page synchronously during that call. If I cleared the set afterwards, entry 0 could be counted in the callback and then again by onViewBind. Clearing before super.onViewBind means whichever comes first records the index and the other only refreshes the tags. The field is still re-pointed after the base binding, and the final call in onViewBind receives the view being bound, so that view always gets tagged.

Tagging and counting therefore need to be separable. When the board returns to an entry it has already reported, the view should carry that entry's key and params again even though no event goes out. At present reportUidView does both in one stretch: it parses reportParams, sets the element id and params, and fires the event. I move the parsing and tagging into a private helper that returns the params, or null when there is nothing to report, and let reportUidView fire only on a non-null result. Its signature, its order of calls and its silence on a null impression or an empty map are unchanged for anyone calling it directly.

Visibility applies to paged entries only. An automatic loop may keep turning while the board is scrolled away, and those turns are not impressions. So onBoardEntrySelected passes isVisible() as the permission to count. A hidden selection refreshes the tags but leaves the index unrecorded, and the entry can still be counted when it next comes round on a visible board. Binding does not ask this question, because a view is usually bound before it is attached; a check there would suppress most bind reports that go out today.

Some limits follow from this. If the board is hidden when an entry is selected and becomes visible while still on it, that entry waits for its next selection. I accept that, because the item gets no signal for becoming visible. An entry without an impression leaves the previous tags in place, just as a null impression does now. Paging can reach every entry, so a missing poster now yields no impression where binding such an entry would have thrown.

The class also has its redirector convention. The new public method should consult PatchRedirectCenter like its neighbours, under number 10 of 2640; that this number is free still has to be checked. The private helpers run only behind public members that have already asked, so I leave them out and make the opening comment say public members. The remark in getImpression that reporting happens in onViewBind also needs widening. The model builds the item with new CommunityLoopBoardItem(this), and that constructor keeps its form.

Tests should pin down the index first: an item bound at position 3 with two entries reports entry 0 and does not throw, and an empty boardList reports nothing. Then comes the round: selecting 1 twice on a visible board sends one event, and after another bind it sends one again. A hidden selection should set the tags without an event, and a later visible selection of the same entry should send it. Indexes of -1 and of exactly the list size should do nothing, and so should a selection before any view exists.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CommunityLoopBoardView as a list item. onCreateView builds the view and keeps it in a
  * public field. onViewBind re-points that field at the bound view and reports an impression for
- * one board entry, and bindSubViewGroup hands the view's pager to the holder. isVisible and
- * updateProgress forward to the same cached view and fall back to false or do nothing while it is
- * null. Each member first checks PatchRedirectCenter and defers to a returned redirector.
+ * the first board entry. onBoardEntrySelected keeps the view's report tags on the entry the pager
+ * shows and reports each further entry once per bind. bindSubViewGroup hands the view's pager to
+ * the holder. isVisible and updateProgress forward to the same cached view and fall back to false
+ * or do nothing while it is null. Each public member first checks PatchRedirectCenter and defers
+ * to a returned redirector.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -19,8 +21,10 @@
 import com.tencent.videolite.android.business.framework.model.view.CommunityLoopBoardView;
 import com.tencent.videolite.android.datamodel.cctvjce.Impression;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.player.callback.DataReceiver;
 import app.impression.report.ImpressionHelper;
@@ -33,6 +37,12 @@
     * runs.
     */
    public CommunityLoopBoardView communityLoopBoardView;
+   /**
+    * Indexes into boardList whose impression has been reported since the last bind. The board
+    * loops, so the same entry comes up many times but counts only once.
+    */
+   private final Set<Integer> reportedBoardIndexes = new HashSet<>();
+
    public CommunityLoopBoardItem(CommunityLoopBoardModel model) {
       super(model);
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2640, (short) 1);
@@ -59,17 +69,69 @@
          redirector.redirect((short) 4, new Object[]{this, view, Integer.valueOf(position), result});
          return;
       }
+      // A bind starts a new round of impressions. The reset comes before the base binding, so that
+      // a first entry the pager selects during that binding is not counted twice.
+      reportedBoardIndexes.clear();
       // Base binding runs before the field is re-pointed at the recycled view being bound.
       super.onViewBind(view, position, result);
       communityLoopBoardView = (CommunityLoopBoardView) view;
-      // Reports only when the model and origin data exist and boardList is non-empty. The entry is
-      // picked by the item's position; for example, position 0 reports the poster impression of
-      // boardList entry 0 with type "imp".
-      if(mModel != null && mModel.mOriginData != null){
-         if(mModel.mOriginData.boardList.size() >0){
-            reportUidView(view, mModel.mOriginData.boardList.get(position).poster.impression, "imp");
-         }
-      }
+      // The position is the item's place in the surrounding list and says nothing about the board,
+      // which opens on its first entry.
+      reportBoardEntry(view, 0, true);
+   }
+
+   /**
+    * Tells the item that the board's pager has settled on the boardList entry at boardIndex. The
+    * view is tagged for that entry every time. Its impression is reported only the first time the
+    * entry comes up on a visible board after a bind.
+    *
+    * boardIndex counts boardList entries, so a looping pager must pass the real entry and not its
+    * raw page number. An index outside boardList is ignored.
+    */
+   public void onBoardEntrySelected(int boardIndex) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2640, (short) 10);
+      if (redirector != null) {
+         redirector.redirect((short) 10, this, boardIndex);
+         return;
+      }
+      // The loop may keep turning while the board is off screen; such turns only move the tags.
+      if (communityLoopBoardView != null) {
+         reportBoardEntry(communityLoopBoardView, boardIndex, isVisible());
+      }
+   }
+
+   /**
+    * Tags the view for one board entry. Also reports the entry's impression with type "imp" when
+    * countImpression is true and the entry has not been reported since the last bind.
+    */
+   private void reportBoardEntry(View view, int boardIndex, boolean countImpression) {
+      Impression impression = getBoardImpression(boardIndex);
+      if (impression == null) {
+         return;
+      }
+      // An entry that is not counted stays out of the set and can still be reported later.
+      if (countImpression && reportedBoardIndexes.add(boardIndex)) {
+         reportUidView(view, impression, "imp");
+      } else {
+         bindReportElement(view, impression);
+      }
+   }
+
+   /**
+    * Returns the poster impression of the boardList entry at boardIndex, or null when there is no
+    * such entry or it has no poster.
+    */
+   private Impression getBoardImpression(int boardIndex) {
+      if (mModel == null || mModel.mOriginData == null) {
+         return null;
+      }
+      if (boardIndex < 0 || boardIndex >= mModel.mOriginData.boardList.size()) {
+         return null;
+      }
+      if (mModel.mOriginData.boardList.get(boardIndex).poster == null) {
+         return null;
+      }
+      return mModel.mOriginData.boardList.get(boardIndex).poster.impression;
    }
 
    @Override
@@ -102,8 +164,8 @@
       if (redirector != null) {
          return redirector.redirect((short) 8, this);
       }
-      // Returning null means this item offers no impression object; its impression is reported
-      // from onViewBind instead.
+      // Returning null means this item offers no impression object; the impressions of its board
+      // entries are reported from onViewBind and onBoardEntrySelected instead.
       return null;
    }
 
@@ -119,14 +181,27 @@
          redirector.redirect((short) 5, this, view, impression, type);
          return;
       }
+      Map<String, Object> map = bindReportElement(view, impression);
+      if (map != null) {
+         ReportCenter.getReportProvider().reportSimpleEvent(type, map);
+      }
+   }
+
+   /**
+    * Tags the view with the impression's reportKey and parsed reportParams without firing an
+    * event, and returns those params. Returns null and leaves the view's tags alone when the
+    * impression is null or has no params.
+    */
+   private Map<String, Object> bindReportElement(View view, Impression impression) {
       if (null != impression) {
          Map<String, Object> map = ImpressionHelper.parseReportParamsAsObjects(impression.reportParams);
          if (map != null && map.size() > 0) {
             ReportCenter.getReportProvider().setElementId(view, impression.reportKey);
             ReportCenter.getReportProvider().setElementParams(view, map);
-            ReportCenter.getReportProvider().reportSimpleEvent(type, map);
+            return map;
          }
       }
+      return null;
    }
 
    public boolean isVisible() {
